Before adding an item, the save contract gives callers no direct way to ask whether a store has room, or whether the store exists in this save at all. Today a panel would have to combine the item list with the store's maximum size itself, and the item panel simply calls addItem. At least one format throws once the store is full. A simple capacity question on every save file would let the GUI disable adding or warn the user instead of crashing. It needs no work from each format, and the empty placeholder save should report no room.

The interface already holds the two facts that decide whether an add can succeed. getItems returns the current contents of a store, and getMaxStoreSize returns the store's limit. The header comment says getMaxStoreSize bounds the positions that setItem and addItem accept. Nothing in the contract joins those facts, though. Each caller that wants to know whether addItem is safe has to fetch the list, take its size and compare it with the maximum. The item panel calls saveFile.addItem directly. In the generation one save, addItem throws a RuntimeException with the message "Bang" once nextPos reaches getMaxStoreSize. So a full bag or PC box is a crash today, not a message to the user.

There is a second gap. getAvailableItemStores tells callers which ItemStore values make sense for a save, but answering "does this save have this store" means scanning that array by hand. Calling getItems or getMaxStoreSize for a store a format does not support is probably undefined behaviour in the implementations. A capacity check should therefore look at availability first and never touch getItems for a store the save does not list.

I want three small queries on the interface. One says whether a store is available. One gives how many more items can be added. One says whether the store is full. They belong on SaveFile itself because the answer follows only from methods every format already implements. Writing them as default methods means Sav1, Sav2 and the anonymous nullSaveFile all get them without a single new override. Adding abstract methods instead would break every implementing class and force the same three-line arithmetic into each format, which is exactly the duplication I am trying to remove.

Another option the code suggests is to make addItem itself safe, returning a boolean or doing nothing when full. That changes the behaviour of an existing method across all formats. The item panel would then silently drop the user's item, and Sav1's current exception would have to go. Leaving addItem as it is and giving callers a question to ask first keeps every existing call behaving the same.

For availability I use Arrays.asList over getAvailableItemStores and call contains. That needs a new java.util.Arrays import beside the existing Collections and List imports. contains compares with equals and handles a null argument, so a null store is reported as unavailable without an explicit guard. The free-space query returns 0 for an unavailable store. Otherwise it subtracts getItems(itemStore).size() from getMaxStoreSize(itemStore) and clamps the result at 0 with Math.max. The clamp matters: a save file edited elsewhere could hold more entries than the maximum, and a negative count would mislead a caller that uses the value as a loop bound or a label. The full query is simply free space equal to zero, so unavailable stores count as full. That is the safe answer for a button deciding whether to offer adding.

Two examples. Take a store listed by getAvailableItemStores with a maximum of 20 and 19 items. Today a caller learns nothing without doing the sum itself. With the new queries, the free space is 1 and the store is not full, so one more addItem is fine. With 20 items, the free space is 20 - 20 = 0 and the store is full; calling Sav1's addItem at that point would reach its nextPos check and throw. For a store the save does not list, the free space is 0 and the store is full, and getItems is never called for it.

The placeholder nullSaveFile needs no override. Its getAvailableItemStores returns an empty array, so every store is unavailable, free space is 0 and every store is full. That fits a state where no file is loaded. I mention this in its javadoc, next to the existing note that callers must handle a null change, so the documented behaviour of the placeholder stays complete.

The documentation has to keep up. The header comment lists what the contract covers and currently describes getMaxStoreSize as the only capacity information, so it should name the new queries. The declarations of getMaxStoreSize and addItem get short javadoc. The first states what the number means. The second warns that implementations may throw when the store is full and points to the capacity queries. That wording is a warning to callers and does not promise anything new of the implementations.

No existing signature, return value or exception changes. getItems, getMaxStoreSize, setItem and addItem keep their declarations, and the anonymous nullSaveFile keeps every method it overrides. The new methods only read from the save, so the export format and stored data are untouched. Names elsewhere stay as they are, and the lines in the GUI and save classes compile as before.

A test should pin down a few cases. A store at its maximum reports zero free space and full. A store one below reports one and not full. A store holding more than its maximum reports zero, not a negative number. A store missing from getAvailableItemStores reports unavailable and full without getItems being invoked, which a stub that throws from getItems would prove. nullSaveFile reports every ItemStore value as unavailable and full. An extra case with Sav1 would check that isStoreFull turns true exactly when the next addItem would throw.

@@ -3,7 +3,9 @@
  * fields and item stores exist, box, party and item lists, item edits, Pokémon edits and export.
  * getAvailablePlayerFields and getAvailableItemStores tell callers which SaveField and ItemStore
  * values make sense for a given save. getMaxStoreSize bounds the positions that setItem and
- * addItem accept in implementations such as Sav2_Cryst. nullSaveFile stands in when no file is
+ * addItem accept in implementations such as Sav2_Cryst. hasItemStore, getFreeStoreSpace and
+ * isStoreFull combine those answers so callers can check for room before calling addItem instead
+ * of relying on the implementation to reject a full store. nullSaveFile stands in when no file is
  * loaded.
  */
 package com.ralmeren.pkmn.saves;
@@ -13,6 +15,7 @@
 import com.ralmeren.pkmn.data.PkmnDataView;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     /**
      * Returns empty arrays and lists, zero counts, an empty field text and GameVersion.INVALID;
      * its setters and export do nothing, and changeDataForPkmn returns null, so callers must
-     * handle a null change.
+     * handle a null change. Since it lists no item stores, the default capacity queries report
+     * every store as unavailable and full, with no free space.
      */
     SaveFile nullSaveFile = new SaveFile(){
 
@@ -93,11 +97,44 @@
     List<PkmnDataView> getBoxData(int index);
     List<PkmnDataView> getPartyData();
     List<ItemDataView> getItems(ItemStore itemStore);
+    /**
+     * Returns the most items the given store can hold in this save.
+     */
     int getMaxStoreSize(ItemStore itemStore);
     void setItem(ItemStore itemStore, int position, ItemDataView itemDataView);
+    /**
+     * Appends an item to the given store. Implementations may throw when the store is already
+     * full, so callers should check getFreeStoreSpace or isStoreFull first.
+     */
     void addItem(ItemStore itemStore, ItemDataView itemDataView);
     String getFieldText(SaveField saveField);
     void export(Path filePath);
     GameVersion getGameVersion();
     PkmnDataViewChange changeDataForPkmn(PkmnDataView pkmnData);
+
+    /**
+     * Tells whether the given store is one of those returned by getAvailableItemStores.
+     */
+    default boolean hasItemStore(ItemStore itemStore) {
+        return Arrays.asList(getAvailableItemStores()).contains(itemStore);
+    }
+
+    /**
+     * Returns how many more items addItem can take in the given store before it reaches
+     * getMaxStoreSize. Returns 0 when the store is full, holds more than its maximum, or is not
+     * available in this save; getItems is not called for an unavailable store.
+     */
+    default int getFreeStoreSpace(ItemStore itemStore) {
+        if (!hasItemStore(itemStore)) return 0;
+        int free = getMaxStoreSize(itemStore) - getItems(itemStore).size();
+        return Math.max(free, 0);
+    }
+
+    /**
+     * Tells whether addItem has no room left in the given store. Stores that are not available
+     * in this save count as full.
+     */
+    default boolean isStoreFull(ItemStore itemStore) {
+        return getFreeStoreSpace(itemStore) == 0;
+    }
 }
